The clock checks can print a message that does not match what the clock did. Each one reads the clock up to three times, and the last two messages depend on two different later readings. A clock that steps back at the wrong moment is therefore reported as moving forward. Every check should judge one first reading against one later reading, follow the same single rule, and be checkable with chosen values instead of the live clock. The three message texts and the trace markers stay the same. A tick that falls after the second reading no longer counts.

The clock routines all carry the same block. They store System.currentTimeMillis() in currentTimeMillis, read the clock again inside the first condition, and, when that condition is false, read it once more inside the else-if. The documentation on checkClockTime promises a first reading and a later one, with one of three relations between them. The code does not keep to that, because the "later" reading is not a single value.

The cause is that the second reading is never stored. The first condition asks whether the clock is now below the first value. The else-if asks whether it is now equal, but by then "now" is a different instant. The final else means only that the second reading was not smaller and the third was not equal. It does not mean that either of them was larger.

Take a first reading of 1000, a second of 1000 and a third of 999, because the clock is set back between the last two. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading is above 1000. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values that are compared.

The opposite mix also goes wrong. With readings of 1000, 1005 and 1000, the present code rejects the first branch on 1005 and then accepts the second on 1000, so it prints "Time stood still!" after having seen the clock at 1005. If the comparison ends at the second reading, the pair is 1000 and 1005 and the message is "Ok, time still moving forward".

A clock moved backwards at exactly that moment is rare, but one everyday case changes as well. With 1000, 1000 and 1001 the present code prints the forward message, because the tick lands before the third reading. With two readings the result is "Time stood still!". I accept that, since it follows from judging one pair, but it means the standing-still message probably appears a little more often than today.

The smallest repair would be a second local variable in each routine. That cures the symptom and still leaves six copies of a three-way decision, each of which can drift away from the others again. The comments already show such drift: checkClockTime speaks of two readings, checkClockTimeSecond of a three-read comparison, and checkClockTimeFourth of two or three. I prefer to have the decision in one place and let the six routines call it.

I split the shared part in two. A small nested enum, ClockRelation, names the three outcomes, holds the message for each, and has a static between method that takes the two readings as plain numbers. A private helper, printClockRelation, takes both readings from the clock and prints the message for the result. The rule then has no dependency on the clock, and the only code that touches the clock contains no branches.

An enum suits this better than a method that returns a string. A test can ask for BACKWARDS or UNCHANGED without repeating the message text, and the texts sit next to the condition they describe. The existing comment that only a clock moved backwards can select the first message goes with BACKWARDS, where it applies to all six routines instead of only the first.

The helper stores both readings before it mentions ClockRelation. That order matters slightly: the first use of the enum has to initialise it, and if that happened between the readings, it could stretch the gap on the first call. With the two reads on consecutive statements the gap is as short as the code can make it, and any set-up cost falls after the second value is fixed.

The entry and exit markers stay in the individual routines, because each has its own number, such as 52876 in checkClockTime and 53070 in checkClockTimeSecond. The helper call sits exactly where the old block sat, between the two markers, so each routine still writes one of each around the work. The early return above the entry marker is untouched, so a call that is taken over still never reaches the clock.

The helper gets no redirect check and no markers of its own. It is private and runs only inside routines that have already passed their own check, and a second check would need another distinct number for no gain. This does make the file's opening comment too broad, since it says that every routine except the empty loops goes through the redirect first. I reword it to exclude the shared clock code and to say why that code is excluded.

Two method comments would also become false. The one on checkClockTimeSecond describes three reads and points to a third-read case, and the one on checkClockTimeFourth says the message depends on two or three reads. Both now have to say two. The comment on checkClockTime is already right about a first and a later reading, so the code comes into line with it and the text can stay.

Nothing changes in how the routines are called. They keep their names, take no arguments and return nothing. The three strings are carried over character for character, including the punctuation in "Time travelling, woo hoo!", in case something reads the output. The visible differences are which message appears when the clock changes between what used to be the second and third readings, and that the clock is now read exactly twice on every path, where the last two branches used to read it three times.

A test should pin down between directly: 1000 and 999 give BACKWARDS, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARDS. One further check should compare the message of each constant with its exact text. For the routines themselves, capturing standard output and asserting that exactly one of the three messages appears is as much as the live clock allows. ClockRelation is package-private so that a test in the same package can reach it without widening what the class offers to others.

@@ -1,8 +1,11 @@
 /*
  * Offers small routines that compare clock readings, create dates, print a greeting, throw a
  * wrapped exception or spin through empty loops, each callable on its own with no required order.
- * Every routine except the empty loops first hands its arguments, receiver, static flag, its own
- * distinct number and its parameter and return types to Robust's PatchProxy.proxy, together with
+ * The clock routines share one comparison of exactly two readings. That shared code has neither a
+ * redirect check nor markers of its own, because it only runs inside a routine that has both.
+ * Apart from it and the empty loops, every routine first hands its arguments, receiver, static
+ * flag, its own distinct number and its parameter and return types to Robust's PatchProxy.proxy,
+ * together with
  * the shared changeQuickRedirect field. If the returned result reports isSupported, a patch has
  * handled the call and the method returns at once, passing back the patch's value where it returns
  * one. Otherwise the method's own body runs between a Matrix AppMethodBeat.i entry marker and an
@@ -25,6 +28,56 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The three relations a later clock reading can have to the first one, each with the message
+     * that the clock routines print for it.
+     */
+    enum ClockRelation {
+        /**
+         * The later reading is smaller. Only a clock that is moved backwards between the two reads
+         * can cause this.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockRelation(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that have already been taken. It never reads the clock itself, so
+         * the same pair of values always gives the same relation: 1000 followed by 999 is
+         * BACKWARDS, by 1000 is UNCHANGED and by 1001 is FORWARDS.
+         */
+        static ClockRelation between(long firstMillis, long laterMillis) {
+            if (laterMillis < firstMillis) {
+                return BACKWARDS;
+            }
+            if (laterMillis == firstMillis) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+
+        /**
+         * The exact line to print for this relation.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Reads the clock, then reads it again and prints which of three relations holds between the
      * later and the first reading.
      */
@@ -38,17 +91,21 @@
         // Entry marker. Every path that gets past the redirect check reaches the matching exit
         // marker with the same number.
         AppMethodBeat.i(52876);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a clock that is moved backwards between the two reads can make the later value
-        // smaller and select the first message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
         AppMethodBeat.o(52876);
+    }
+
+    /**
+     * Shared body of the clock routines: takes two readings and prints the message for the
+     * relation between them. The calling routine has already passed its redirect check and written
+     * its entry marker, so neither is repeated here.
+     */
+    private static void printClockRelation() {
+        // Both readings are stored before anything is compared, so that every branch of the
+        // comparison judges the same pair of values.
+        long firstMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockRelation.between(firstMillis, laterMillis).getMessage());
     }
 
     /**
@@ -232,22 +289,14 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockTime, so the third-read case traced there
-     * applies here too.
+     * Same two-read clock comparison as checkClockTime, with its own redirect and marker numbers.
      */
     void checkClockTimeSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103970, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(53070);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
         AppMethodBeat.o(53070);
     }
 
@@ -309,14 +358,7 @@
             return;
         }
         AppMethodBeat.i(53053);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
         AppMethodBeat.o(53053);
     }
 
@@ -333,21 +375,14 @@
     }
 
     /**
-     * Clock comparison; message choice depends on two or three separate reads.
+     * Clock comparison; message choice depends on exactly two reads.
      */
     void checkClockTimeFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103964, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(52963);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
         AppMethodBeat.o(52963);
     }
 
@@ -383,14 +418,7 @@
             return;
         }
         AppMethodBeat.i(52827);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
         AppMethodBeat.o(52827);
     }
 
@@ -421,14 +449,7 @@
             return;
         }
         AppMethodBeat.i(52932);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
         AppMethodBeat.o(52932);
     }
 
